The collide tests only cover one situation: a Tank and a Car both sitting under the ball, where the listener removes the Tank. That shows a removed obstacle counts once, but not that the Tank would have kept counting had it stayed, that an obstacle placed away from the ball is never met, or that an obstacle registered partway through a flight only counts from then on. Each new case would also repeat the same setup and counting listener by hand. The collision rules should be pinned down for these cases too, with the shared setup written once.

The second test in this class, anObstacleCountsOnceWhileTheBallStaysOnIt, builds a ball flying at (100, 0) from (2000, 100). It sizes a Tank and a Car to their physical width and height, puts both at (2000, 100) and registers them with addCollideable. An anonymous CollideListener then counts Tank hits in hits[0] and removes the Tank, and counts everything else in hits[1]. After five 16 ms updates it expects 1 and 5. The header comment states the rule being tested: the listener fires on every update for whatever stays registered, and only once for the Tank it removes.

That one scenario leaves several parts of the rule untested. The Tank's count of 1 is credited to the removal, but nothing shows the Tank would otherwise have reached 5. If the ball met a Tank only once for some other reason, say because Tank and Car overlap differently at that spot, the existing test would still pass. The only "not met" case is the Tank after removal, so nothing checks that an obstacle which never overlaps the ball stays silent. Nothing checks that an obstacle registered partway through a flight is picked up from then on rather than missed, or counted for updates that happened before it existed.

These are the questions the game loop depends on. An obstacle is probably added to the ball as it scrolls into play and removed once met, so meeting it early, late or twice would change the force effects the first test pins down. They belong in this class.

Writing each scenario like the current one would repeat about fifteen lines of setup and another anonymous listener per test. The listener is the awkward part: it hard-codes one obstacle and treats "everything else" as the other. So I first pull out the shared pieces. One private method, place, takes the ball, an obstacle and an x and y, sizes the obstacle to getPhysicalWidth and getPhysicalHeight, moves it there and calls addCollideable. The calls and their order stay exactly as in the current loop. A second private method, counting, returns a CollideListener built from the ball, an array of obstacles, an array of booleans saying which to remove when met, and the int array to count into. For each event it finds the obstacle that is the same reference as getCollideable(), bumps that index and, if asked, calls removeCollideable on it.

I considered a listener that removes everything it meets. That only covers the removal case, and the new tests need listeners that remove nothing, so one boolean per obstacle is the smallest shape that fits every case. I also considered a small listener class instead of a method returning an anonymous one. The file already uses an anonymous CollideListener, so a method returning one keeps its style.

The existing test is rewritten on top of these helpers without loosening it. It keeps flying(100, 0), puts Tank and Car in an array, places both at (2000, 100) and installs counting with { true, false }, so only the Tank is removed. The five-update loop and both assertions, 1 for the Tank and 5 for the Car, stay as they are. One small difference: the old listener counted any unrecognised collideable as a Car hit, while the new one counts only the two obstacles it was given. The ball has nothing else registered here, so the numbers cannot change, and the new version is stricter.

The first new test, anObstacleKeptRegisteredCountsOnEveryUpdate, uses the same setup with { false, false } and expects 5 and 5. Alongside the existing test, it shows the Tank's single count comes from removing it and not from how the Tank overlaps the ball. For five updates, the current code proves only Car = 5 and Tank = 1 with removal. The new test adds Tank = 5 without removal.

The second new test, anObstacleAwayFromTheBallIsNeverMet, places the Tank at (2000, 100) and the Car at (0, 100), with nothing removed. The ball starts at x 2000 and is 67 wide. It flies with a horizontal force of 100, which probably moves it to the right, and five 16 ms updates move it only a little. The Car therefore stays far from the ball whatever its physical width, which is probably much less than 2000 pixels. The expectation is 5 for the Tank and 0 for the Car. The overlapping Tank keeps the test honest: if collisions were broken across the board, the Tank count would fail. So a Car count of 0 really shows distance being respected, not a listener that never fires.

The third new test, anObstacleAddedMidwayCountsOnlyFromThen, registers the Tank, installs the listener, runs two updates, then places the Car at (2000, 100) and runs three more. The expected counts are 5 for the Tank and 3 for the Car. The ball has moved for only two updates when the Car arrives. In the existing test the Car at the same spot stays under the ball for all five updates, so it is still overlapping at that point, and the 3 measures registration alone. If the ball cached its collideables at the start, or somehow counted backwards, the Car count would be 0 or 5.

Every new test uses flying(100, 0), which sets SoundManager.voice to false and does the zero-time update the first test relies on. Each test builds its own Tank and Car, so no test leaks registered obstacles into another. The helpers do not touch eachObstacleChangesTheForceAsItsCodeSays. Its expected table and loop stay as they are.

Two comments become incomplete and need mending. The header comment above the package line says the ball is left overlapping a Tank and a Car and states only the every-update and once-for-removed rules. It gains a sentence naming the three new cases. The class Javadoc, "What each obstacle does to the ball's force, and that one obstacle is met only once", is widened to say when the ball meets an obstacle: once if removed, on every update if kept, never if away, and only after it is added. The hits comment inside the existing test loses its remark about the anonymous listener, since counting now does that work. It still says which index is which and that only the Tank is removed.

@@ -1,7 +1,9 @@
 /*
  * Applies each obstacle's effect to a ball in flight and compares the resulting force. It then
  * leaves the ball overlapping a Tank and a Car for five updates. The collide listener must fire on
- * every update for what stays registered, and only once for the Tank it removes.
+ * every update for what stays registered, and only once for the Tank it removes. It also checks
+ * that an obstacle kept registered counts on every update, that one placed away from the ball
+ * never counts, and that one added midway counts only from then.
  */
 package com.qy.hitmanball.spirit.forceeffective;
 
@@ -20,7 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * What each obstacle does to the ball's force, and that one obstacle is met only once.
+ * What each obstacle does to the ball's force, and when the ball meets an obstacle: once if
+ * removed, on every update if kept, never if away, and only after it is added.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForceEffectiveTest {
@@ -41,6 +44,38 @@
 		ball.force(forceX, forceY);
 		ball.update(0);
 		return ball;
+	}
+
+	/**
+	 * Sizes the obstacle to its physical size, puts it at (x, y) and registers it with the ball.
+	 */
+	private void place(ManBall ball, ForceEffective obstacle, int x, int y) {
+		obstacle.setWidth(obstacle.getPhysicalWidth());
+		obstacle.setHeight(obstacle.getPhysicalHeight());
+		obstacle.setX(x);
+		obstacle.setY(y);
+		ball.addCollideable(obstacle);
+	}
+
+	/**
+	 * A listener counting into hits[i] each collision with obstacles[i], and removing that
+	 * obstacle from the ball when removes[i] is set, as GameController.onManBallCollide does.
+	 */
+	private CollideListener counting(final ManBall ball, final ForceEffective[] obstacles,
+			final boolean[] removes, final int[] hits) {
+		return new CollideListener() {
+			@Override
+			public void onCollide(CollideEvent event) {
+				for (int i = 0; i < obstacles.length; i++) {
+					if (event.getCollideable() == obstacles[i]) {
+						hits[i]++;
+						if (removes[i]) {
+							ball.removeCollideable(obstacles[i]);
+						}
+					}
+				}
+			}
+		};
 	}
 
 	@Test
@@ -71,29 +106,14 @@
 	@Test
 	public void anObstacleCountsOnceWhileTheBallStaysOnIt() {
 		final ManBall ball = flying(100, 0);
-		final Tank tank = new Tank(context);
-		Car car = new Car(context);
-		for (ForceEffective obstacle : new ForceEffective[] { tank, car }) {
-			obstacle.setWidth(obstacle.getPhysicalWidth());
-			obstacle.setHeight(obstacle.getPhysicalHeight());
-			obstacle.setX(2000);
-			obstacle.setY(100);
-			ball.addCollideable(obstacle);
+		ForceEffective[] obstacles = { new Tank(context), new Car(context) };
+		for (ForceEffective obstacle : obstacles) {
+			place(ball, obstacle, 2000, 100);
 		}
-		// hits[0] counts Tank collisions and hits[1] Car collisions; an array lets the anonymous
-		// listener change them.
-		final int[] hits = new int[2];
-		ball.setCollideListener(new CollideListener() {
-			@Override
-			public void onCollide(CollideEvent event) {
-				if (event.getCollideable() == tank) {
-					hits[0]++;
-					ball.removeCollideable(tank);
-				} else {
-					hits[1]++;
-				}
-			}
-		});
+		// hits[0] counts Tank collisions and hits[1] Car collisions; only the Tank is removed when
+		// met.
+		int[] hits = new int[2];
+		ball.setCollideListener(counting(ball, obstacles, new boolean[] { true, false }, hits));
 		// Five 16 ms updates: the Tank, removed in its first callback, must count 1, and the Car
 		// 5.
 		for (int i = 0; i < 5; i++) {
@@ -103,4 +123,59 @@
 		// The car, not removed, shows the ball stayed on both all along.
 		assertEquals(5, hits[1]);
 	}
+
+	/** A listener that removes nothing meets both obstacles on every update. */
+	@Test
+	public void anObstacleKeptRegisteredCountsOnEveryUpdate() {
+		ManBall ball = flying(100, 0);
+		ForceEffective[] obstacles = { new Tank(context), new Car(context) };
+		for (ForceEffective obstacle : obstacles) {
+			place(ball, obstacle, 2000, 100);
+		}
+		int[] hits = new int[2];
+		ball.setCollideListener(counting(ball, obstacles, new boolean[] { false, false }, hits));
+		for (int i = 0; i < 5; i++) {
+			ball.update(16);
+		}
+		// Without removal the Tank counts like the Car, so its single count above is the removal.
+		assertEquals(5, hits[0]);
+		assertEquals(5, hits[1]);
+	}
+
+	/**
+	 * A Car registered far to the left of the ball is never met, while the Tank under the ball
+	 * counts on every update.
+	 */
+	@Test
+	public void anObstacleAwayFromTheBallIsNeverMet() {
+		ManBall ball = flying(100, 0);
+		ForceEffective[] obstacles = { new Tank(context), new Car(context) };
+		place(ball, obstacles[0], 2000, 100);
+		place(ball, obstacles[1], 0, 100);
+		int[] hits = new int[2];
+		ball.setCollideListener(counting(ball, obstacles, new boolean[] { false, false }, hits));
+		for (int i = 0; i < 5; i++) {
+			ball.update(16);
+		}
+		assertEquals(5, hits[0]);
+		assertEquals(0, hits[1]);
+	}
+
+	/** A Car registered after two updates counts only for the three that follow. */
+	@Test
+	public void anObstacleAddedMidwayCountsOnlyFromThen() {
+		ManBall ball = flying(100, 0);
+		ForceEffective[] obstacles = { new Tank(context), new Car(context) };
+		place(ball, obstacles[0], 2000, 100);
+		int[] hits = new int[2];
+		ball.setCollideListener(counting(ball, obstacles, new boolean[] { false, false }, hits));
+		for (int i = 0; i < 5; i++) {
+			if (i == 2) {
+				place(ball, obstacles[1], 2000, 100);
+			}
+			ball.update(16);
+		}
+		assertEquals(5, hits[0]);
+		assertEquals(3, hits[1]);
+	}
 }
